The train ticket city picker starts with an empty box and no list. Clearing the box hides the list again, so a user who books the same route often has to type the same city every time. When the box is empty, the screen should show the cities the user picked most recently for that direction (departure or arrival), newest first. Each direction keeps its own short list, and the choices are remembered between launches. Tapping one should behave like tapping a search result. A long press on one of these entries should remove it from the list.

Today the activity has two states. When the box is empty, `onNetRequest` clears `list` through `clearListAndAdapter`, sets `lv_train_search` to `View.GONE` and returns. When the box holds text, it fills `list` with every entry of `citys` that contains the text, or with the text itself when nothing matches, and shows the list. `initView` never triggers a search, so the screen always opens in the empty state with the list hidden. Nothing the user picks is stored anywhere. The tap handler passes `list`, a request code and a key (`start_name` or `end_name`) to `forResult`, which probably hands the value back and finishes. After that the choice is gone.

That is the gap. The empty state is the first thing the user sees and the state they come back to after deleting a typo, yet it shows nothing. A travel app's user picks the same few cities again and again, so the useful thing to show when the box is empty is their own recent picks. The recents must be kept apart for departure and arrival, because `flag` already splits the screen into those two roles: title, hint, tap key and row icon all branch on it.

For storage I use the platform's `SharedPreferences` in a private file of its own. That keeps the data out of any settings the rest of the app may read. The value is one string per direction, under a key built from `flag`, so `history_start` and `history_end`. A `JSONArray` serialises the list. I prefer it to a joined string because the typed-text fallback means any text the user enters can become a pick, including commas or line breaks, and `org.json` ships with Android. If the stored text ever fails to parse, `loadHistory` catches the `JSONException` and returns an empty list, so the picker still works. The next pick then overwrites the bad value.

The recent picks are shown in the same `ListView` through the same `SearchLineAdapter` and the same shared `list`. I could add a second list view or a header row, but a header shifts the `position` that `onItemClick` passes to `forResult`. The comment there says the position indexes `list` directly, and I want that to stay true. If history rows are plain entries of `list`, a tap on a recent city goes through exactly the same `forResult` call as a tap on a search result, with the same key and request code. The adapter keeps drawing the start or end icon from `flag`, which suits both kinds of row.

The adapter setup currently sits at the end of `onNetRequest` as an inline "create if null, otherwise notify" block. Showing history needs the same step, so I move it into a small `refreshAdapter` helper and call it from both paths. The adapter can now be created when history is first shown, not only on the first non-empty search, so the comment on the `adapter` field needs correcting.

`showHistory` does the work for the empty state. It clears `list` with `clearListAndAdapter`, loads the picks for the current direction, and hides the list if there are none, which is exactly today's behaviour. Otherwise it copies them into `list`, makes the list visible and refreshes the adapter. `onNetRequest` calls it in place of the old clear-and-hide branch. `initView` calls it once at the end, so a returning user sees recents as soon as the screen opens. At that moment `adapter` is still null. `clearListAndAdapter` must already accept a null adapter, because `afterTextChanged` calls it with a null adapter on the first keystroke and `onDestroy` may as well.

Recording happens in `onItemClick` just before `forResult`. `addToHistory` trims the text and ignores it if nothing is left, which guards against a whitespace-only entry. It removes any earlier copy so there are no duplicates, puts the city at the front, and cuts the list down to `MAX_HISTORY_SIZE` (10). `forResult` still receives the untouched `list` and `position`, so the value sent back does not change. Writing before handing off matters because `forResult` probably ends the activity.

A boolean `isShowingHistory` records whether `list` currently holds recents or search results. `showHistory` sets it to true when it shows rows and false when there are none. `onNetRequest` sets it to false on the non-empty path, just before making the list visible. The long-press listener checks it. On a search result it returns false, so nothing happens and the normal click handling is untouched. On a history row it removes that city from storage, calls `showHistory` to redraw (which hides the list if that was the last entry), shows a short toast and returns true. Without the flag, a long press on a search result such as a plain city from `citys` would quietly look for it in the stored list, and the user could not tell what it did.

Some edge cases. `flag` is static and `getHistoryKey` reads it, but `setIntentTitleName` already uses `flag` before `initView` runs, so the key is always built from the value this screen was opened with. A city chosen as departure does not show up in the arrival recents. That follows from the separate keys, and I think it is right: the two usually differ. Typed text that matched no city is stored like any other pick, which matches the existing decision to let the user choose exactly what they typed.

An example. Suppose the screen opens with `trianName` set to `start` and the user once picked 济南 and later 青岛 as departure. Today the box and the list both start empty. With the change, the list opens showing 青岛 then 济南, each with the start icon. Tapping 青岛 calls `forResult` with key `start_name` and request code 1, exactly as if the user had typed 青 and tapped the match. 青岛 also stays at the top of the departure recents.

A second example covers the typing cycle. With the same stored picks, typing 青 makes `afterTextChanged` clear `list` and `onNetRequest` fill it with matching cities, with `isShowingHistory` now false. A long press on a result does nothing. Deleting the character used to hide the list. Now `showHistory` puts 青岛 and 济南 back. A long press on 济南 removes it, and the list redraws with 青岛 alone.

Outside this activity, the only new things are the preferences file and the toast text. The extras, result keys and request codes that `TrainTicketActivity` relies on when it starts this screen and reads its result stay the same, since `forResult` gets the same arguments. The file comment at the top currently says only that matches or the typed text are shown, so I extend it to describe the recents, their storage and the long press. The comment on the empty-input branch in `onNetRequest` says the list is hidden entirely; I rewrite it to say recents are shown instead and the list is hidden only when there are none.

A test should cover these points: picks come back newest first without duplicates; an eleventh distinct pick pushes out the oldest; departure and arrival keys stay separate; a corrupt stored value loads as an empty list; a whitespace-only pick is not stored; a long press removes an entry only while history is showing; clearing the box brings the recents back; and the result sent through `forResult` is the same for a history row as for the equivalent search row.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a departure or arrival city by typing, using the trianName extra to decide
  * which. Each text change clears the result list and refilters the city string array by substring.
- * The matches, or the typed text itself when nothing matches, are shown in a ListView. A tapped
- * row goes to forResult with key start_name and 1, or end_name and 2. flag must be read in
- * setIntentTitleName before initView runs, because the hint, the item click and the row icons all
- * branch on it.
+ * The matches, or the typed text itself when nothing matches, are shown in a ListView. While the
+ * input is empty the list shows the cities picked most recently for the same direction instead,
+ * newest first, kept in SharedPreferences separately for start and end; a long press on one of
+ * those rows forgets it. A tapped row is remembered there and then goes to forResult with key
+ * start_name and 1, or end_name and 2. flag must be read in setIntentTitleName before initView
+ * runs, because the hint, the item click, the history key and the row icons all branch on it.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,11 +26,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonia.app.qingdaopublicouting.R;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 火车票城市搜索
@@ -57,9 +64,23 @@
 	private Button btnBack; 									// back按钮
 	private ListView lv_train_search; 							// 搜索结果列表
 	/**
-	 * Created on the first non-empty search and reused afterwards.
+	 * Created the first time rows are shown, for history or a search, and reused afterwards.
 	 */
 	private SearchLineAdapter adapter; 							// adapter
+	
+	/**
+	 * SharedPreferences file holding the recently picked cities, one JSON array per direction.
+	 */
+	private static final String PREFS_TRAIN_SEARCH_HISTORY = "train_ticket_search_history";
+	/**
+	 * Most cities kept per direction; the oldest pick drops out first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * True while list holds the recent picks rather than search results, so only those rows can be
+	 * removed by a long press.
+	 */
+	private boolean isShowingHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes list directly, because the adapter shows that same list.
+				// The pick is remembered first so it is offered again the next time the box is empty.
+				addToHistory(list.get(position));
 				if(flag.equals("start")){
 					forResult(list, 1, position, "start_name", TrainTicketSearchActivity.this);
 				} else if(flag.equals("end")){
@@ -126,6 +149,25 @@
 			}
 		});
 		
+		// 长按历史记录 删除该条
+		lv_train_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Search results are not stored anywhere, so there is nothing to forget for them.
+				if(!isShowingHistory){
+					return false;
+				}
+				removeFromHistory(list.get(position));
+				showHistory();
+				Toast.makeText(TrainTicketSearchActivity.this, "已删除该历史记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		// 输入框为空时 先展示最近选择的城市
+		showHistory();
+		
 		
 		// Safe to branch on flag here because onCreate sets it before calling initView.
 		setEditTextHint();
@@ -155,6 +197,109 @@
 			title_name = "出发城市";
 		} else if(flag.equals("end")){
 			title_name = "到达城市";
+		}
+	}
+	
+	/**
+	 * 展示最近选择的城市 (输入框为空时)
+	 * Hides the list when nothing has been picked yet for this direction.
+	 */
+	private void showHistory() {
+		clearListAndAdapter(adapter, list);
+		List<String> history = loadHistory();
+		if(history.isEmpty()){
+			isShowingHistory = false;
+			lv_train_search.setVisibility(View.GONE);
+			return;
+		}
+		list.addAll(history);
+		isShowingHistory = true;
+		lv_train_search.setVisibility(View.VISIBLE);
+		refreshAdapter();
+	}
+	
+	/**
+	 * Creates the adapter on first use; afterwards only tells it that list has changed.
+	 */
+	private void refreshAdapter() {
+		if(adapter == null){
+			adapter = new SearchLineAdapter(list, getApplicationContext());
+			lv_train_search.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Departure and arrival picks are stored under separate keys.
+	 */
+	private String getHistoryKey() {
+		return "history_" + flag;
+	}
+	
+	/**
+	 * 读取最近选择的城市, newest first. A value that cannot be parsed counts as no history.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_TRAIN_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String json = sp.getString(getHistoryKey(), null);
+		if(json == null){
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0, length = array.length(); i < length; i++) {
+				String city = array.optString(i, null);
+				if(city != null && !city.equals("")){
+					history.add(city);
+				}
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+	
+	/**
+	 * 保存最近选择的城市
+	 */
+	private void saveHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String city : history) {
+			array.put(city);
+		}
+		getSharedPreferences(PREFS_TRAIN_SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.edit()
+				.putString(getHistoryKey(), array.toString())
+				.commit();
+	}
+	
+	/**
+	 * Moves the city to the front of the history, dropping any older copy and the oldest entries
+	 * beyond MAX_HISTORY_SIZE.
+	 */
+	private void addToHistory(String city) {
+		String name = city.trim();
+		if(name.equals("")){
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(name);
+		history.add(0, name);
+		while(history.size() > MAX_HISTORY_SIZE){
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+	
+	/**
+	 * 删除一条历史记录
+	 */
+	private void removeFromHistory(String city) {
+		List<String> history = loadHistory();
+		if(history.remove(city)){
+			saveHistory(history);
 		}
 	}
 	
@@ -184,10 +329,10 @@
 	protected void onNetRequest() {
 		et_str = etString(et_train_search);	
 		
-		// Empty input hides the list entirely instead of showing a fallback row.
+		// Empty input shows the recent picks for this direction instead of a fallback row, and
+		// hides the list when there are none.
 		if(et_str.equals("")){
-			clearListAndAdapter(adapter, list);
-			lv_train_search.setVisibility(View.GONE);
+			showHistory();
 			return;
 		} 
 		
@@ -198,6 +343,7 @@
 			}
 		}
 		
+		isShowingHistory = false;
 		lv_train_search.setVisibility(View.VISIBLE);
 		
 		
@@ -208,12 +354,7 @@
 			list.add(et_str);
 		}
 		
-		if(adapter == null){
-			adapter = new SearchLineAdapter(list, getApplicationContext());
-			lv_train_search.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		refreshAdapter();
 		
 		
 	}
